The My Team tests only ever move one way. They narrow the search, but never clear it. They pick a day without punches, but never go back to today. They switch the attendance month, but never switch it back. They never search for something that matches nobody. A filter that narrows the list it already narrowed, or a date or month change that leaves stale state behind, would pass every test today. I want the tests to show that each change can be undone and that the screen returns to its first state. That should also hold on the French device, where dates go through another locale.

The tests in this class open My Team as approver 1001 and then make one change on each screen. approverSeesTheTeamAndSearchNarrowsIt types "MEE" and checks that one row for Meena is left. memberShowsTodaysPunchesInTheirSectionsAndADayWithoutNone checks today's five punch rows. It then picks the date two days back through the DatePickerDialog and waits for the empty view to show "No Data". attendanceTabShowsTheChosenMonthsDays checks twenty days for the current month, then picks the spinner's second entry and waits for five days. The French test only waits for the five punch rows.

None of these tests comes back from the change it makes. That leaves whole classes of bugs unseen. One is a search filter that filters the list it last produced instead of the full list. Typing narrows correctly, but clearing the query, or typing a longer query and then deleting a letter, leaves rows missing for good. Another is a punching tab that, once it has swapped its list for the empty view, never swaps back. A third is an attendance tab that keeps the old month's rows or a stale selection. These are the ways such screens usually break, and they are the gaps I want to close.

For the search, I extend the first test. After Meena is the only row left, it clears the query with setQuery("", false) and waits for three children again. It then checks that the adapter count is 3. It also compares Host.texts(list) with the shown string captured before the search. That equality is stronger than re-checking three contains calls, because it also pins the order in which the members first came. With the present lines the test ends at "Meena Iyer". With the new lines, an empty query has to give back exactly "Ravi Kumar|Sales Executive|View Ravi Kumar's Team (1)…" as it was.

A separate new test covers a query that matches nobody and filtering from a narrowed state. It types "MEE" (one row), then "MEEZ", for which no name can match, and waits for zero children and an adapter count of 0. Then it goes back to "MEE" and expects exactly one row starting with "Meena Iyer" again. A cumulative filter would still show nothing at that point, because it would be filtering the empty list. Last, it clears the query and expects all three members. I keep the checks for the three names as contains calls, like the existing test does, because only the names matter for the filter.

The punching test and the French test now both pick dates, so I move the date-picking steps into one private helper, pickDate(View punching, LocalDate day). It clicks txtDate, takes ShadowDialog.getLatestDialog(), calls updateDate with the month minus one and presses the positive button. The existing zero-based month comment moves with it. The helper takes the fragment's view rather than the activity, because txtDate belongs to the DailyPunching_tab view that tab() returns. On a second pick, getLatestDialog returns the newly shown dialog, not the first one, so one helper works for each pick.

For the same reason, the long regex for today's punches becomes a constant, TODAYS_PUNCHES. Its doc carries the explanation that was beside the assertion: "\\|+" allows runs of empty texts, there is a reader section with a check-in, and a mobile GPS section holds an offline location mark and a check-out. The first check in the punching test keeps exactly the same pattern, so nothing is loosened. It is now written once and reused for the return check.

After the test has seen "No Data" for the earlier day, it picks LocalDate.now() again. It then waits until the empty view is no longer shown and the list again has five children. It asserts that the list is shown and that its texts match TODAYS_PUNCHES once more. I wait on both conditions together. Waiting on the child count alone could pass while the old rows still sit under a visible empty view. Waiting on the empty view alone could pass before the new rows are laid out.

In the attendance test, after the five-day month has been checked, the test picks the spinner's first entry again and waits for an adapter count of 20. It then checks that the selected item reads as the current month in the "MMMM yyyy" format, as at the start. It also waits for a laid-out child and checks that the first row starts with "01-MM-yyyy|" for the current month. Under the present lines, a tab that never reloads the first month would pass. Under the new lines, today being in March 2025 means the last check expects "01-03-2025|" at the top after going back.

The French test is where a date round trip is most likely to break. The tab probably formats the picked date for display and may read it back when it builds the request. A locale-dependent month name or pattern could then turn today into a wrong day. So the French test now also picks the day two days back and waits for the empty view. Then it picks today and waits for the empty view to go away and for five children again. I deliberately do not assert the text "No Data" there. That string may well be translated under the French qualifier. The test pins visibility and row counts, which do not depend on translation. I keep the five-row wait before the round trip, so the original check stays as it was.

I considered a generic back-navigation check, such as finishing AuthorityTeamActivity and returning to My Team. But the helpers this class uses offer no back step. Starting activities by hand there would test Robolectric more than the app. Undoing the search, date and month changes stays inside each screen and uses only Host.waitFor, Host.texts, the Toolbar menu and the dialog shadow, all of which the class already uses in the same way.

There are edge cases in the waits themselves. In "MEEZ" the letter Z appears in none of the three names, so a zero count is the only right answer whatever the filter's matching rule. Clearing to the empty string has to show everyone, because an empty query is how the SearchView reports a cleared field. The h1000dp qualifier already lets all three members lay out, as the first test's three contains checks show, so waiting for three children is sound. A run across midnight could shift LocalDate.now() between picks. The existing test already accepts that risk with its minusDays(2), so I do not guard against it.

The class comment lists what the tests check. It now mentions clearing the search, returning from each date and month change to the first state, and searches that match nobody. Without that update, the comment would no longer describe the class. The comments inside the punching test that explained the regex move to the constant rather than being dropped, so the explanation stays next to the pattern.

No public names change. The new constant and helper are private, the new test method only adds a case, and every existing assertion is kept with the same values. The server seed is only modified in the test that already removes "attendance", so the new checks run against the same data as the checks they follow.

What the new lines pin down is that every state these screens can be put into can also be left again. Search results come from the full team on every keystroke. A day with punches after an empty day shows its rows and hides the empty view. Switching the month back reloads the current month's twenty days. The date round trip holds under French.

@@ -2,10 +2,10 @@
  * Robolectric tests of the My Team screens, run against the local server started before each test.
  * myTeam() logs in as approver 1001 and opens the team list, and tap() opens a member from it. The
  * member opens either that member's own team or a details screen, whose daily punching and monthly
- * attendance fragments tab() finds. The tests check the list texts, search filtering, punch
- * sections, date and month changes, empty results, leaving a tab early, and a French locale. The
- * tall h1000dp screen lets the RecyclerViews lay out enough rows for the child counts the tests
- * wait for.
+ * attendance fragments tab() finds. The tests check the list texts, search filtering and clearing,
+ * punch sections, date and month changes and the return from each to the first state, searches
+ * that match nobody, empty results, leaving a tab early, and a French locale. The tall h1000dp
+ * screen lets the RecyclerViews lay out enough rows for the child counts the tests wait for.
  */
 package com.alvanix.hrms;
 
@@ -56,6 +56,24 @@
     @Before
     public void server() throws Exception {
         Host.startServer();
+    }
+
+    /**
+     * Today's punches as the daily punching tab shows them through Host.texts. "\\|+" allows the
+     * runs of empty texts between fields. The reader section holds one check-in, and the mobile
+     * GPS section holds a location mark, shown as raw coordinates when offline, and a check-out.
+     */
+    private static final String TODAYS_PUNCHES = "Punching \\(Reader\\)\\|+Checked In\\|09:02 AM\\|12 Anna Salai, Chennai 600002\\|"
+            + "Punching \\(Mobile GPS\\)\\|+Location Marked\\|11:45 AM\\|Offline : Lat : 13.05 , Lon : 80.24\\|+"
+            + "Checked Out\\|05:30 PM\\|Usman Road, T Nagar, Chennai 600017";
+
+    /** Opens the date picker of this daily punching tab view and picks the given day. */
+    private static void pickDate(View punching, LocalDate day) {
+        punching.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, hence the − 1: a day in March is passed as month 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Logs in as the approver 1001 and opens My Team, once its list has come. */
@@ -120,6 +138,13 @@
         Host.waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Host.texts(list).startsWith("Meena Iyer"));
+
+        // Clearing the query brings back every member, with the same texts in the same order as
+        // before the search.
+        search.setQuery("", false);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(shown, Host.texts(list));
     }
 
     @Test
@@ -150,23 +175,21 @@
         // Five children: two section headers and three punches.
         Host.waitFor(() -> list.getChildCount() == 5);
         String shown = Host.texts(list);
-        // "\\|+" allows the runs of empty texts between fields. The reader section holds one
-        // check-in, and the mobile GPS section holds a location mark, shown as raw coordinates
-        // when offline, and a check-out.
-        assertTrue(shown, shown.matches("Punching \\(Reader\\)\\|+Checked In\\|09:02 AM\\|12 Anna Salai, Chennai 600002\\|"
-                + "Punching \\(Mobile GPS\\)\\|+Location Marked\\|11:45 AM\\|Offline : Lat : 13.05 , Lon : 80.24\\|+"
-                + "Checked Out\\|05:30 PM\\|Usman Road, T Nagar, Chennai 600017"));
-
-        LocalDate before = LocalDate.now().minusDays(2);
-        punching.findViewById(R.id.txtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, hence the − 1: a day in March is passed as month 2.
-        picker.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shown, shown.matches(TODAYS_PUNCHES));
+
+        pickDate(punching, LocalDate.now().minusDays(2));
         TextView empty = punching.findViewById(R.id.empty_view);
         // After the date is picked, the empty view becomes shown in place of the list.
         Host.waitFor(() -> empty.isShown());
         assertEquals("No Data", empty.getText().toString());
+
+        // Picking today again hides the empty view and brings back the same five rows, so the
+        // tab does not stay on its empty state once it has shown it.
+        pickDate(punching, LocalDate.now());
+        Host.waitFor(() -> !empty.isShown() && list.getChildCount() == 5);
+        assertTrue(list.isShown());
+        String again = Host.texts(list);
+        assertTrue(again, again.matches(TODAYS_PUNCHES));
     }
 
     @Test
@@ -193,6 +216,14 @@
         assertTrue(shown, shown.contains("In : 09:00|Out : 18:00|Total : 09:00|FP|Present"));
         // An absent day has empty In and Out times and a total of 00:00.
         assertTrue(shown, shown.contains("In : |Out : |Total : 00:00|AB|Absent"));
+
+        // Going back to the first entry reloads the current month's twenty days, starting again
+        // from its first date.
+        months.setSelection(0);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(now.format(DateTimeFormatter.ofPattern("MMMM yyyy")), months.getSelectedItem().toString());
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertTrue(Host.texts(list.getChildAt(0)).startsWith(String.format("01-%02d-%d|", now.getMonthValue(), now.getYear())));
     }
 
     @Test
@@ -215,13 +246,54 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheListUntilCleared() {
+        Activity team = myTeam();
+        RecyclerView list = team.findViewById(R.id.my_recycler_view);
+        Toolbar toolbar = team.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("MEE", false);
+        Host.waitFor(() -> list.getChildCount() == 1);
+
+        // No member's name holds "MEEZ", so the filter keeps no row.
+        search.setQuery("MEEZ", false);
+        Host.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Deleting the last letter finds Meena again, so each query filters the whole team and
+        // not the rows the previous query left.
+        search.setQuery("MEE", false);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list).startsWith("Meena Iyer"));
+
+        // Clearing the query shows the whole team again.
+        search.setQuery("", false);
+        Host.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.contains("Ravi Kumar"));
+        assertTrue(shown, shown.contains("Meena Iyer"));
+        assertTrue(shown, shown.contains("Karthik Menon"));
+    }
+
+    @Test
     @Config(qualifiers = "+fr")
     public void memberPunchesShowOnAFrenchDevice() {
         // Under the added French locale the same five punch rows must appear as in the
         // default-locale test.
         Activity team = myTeam();
         tap(team.findViewById(R.id.my_recycler_view), "Ravi Kumar");
-        RecyclerView list = tab(Host.next(team), DailyPunching_tab.class).findViewById(R.id.recyclerView);
+        View punching = tab(Host.next(team), DailyPunching_tab.class);
+        RecyclerView list = punching.findViewById(R.id.recyclerView);
         Host.waitFor(() -> list.getChildCount() == 5);
+
+        // The picked dates go through the French locale as well: a day without punches shows the
+        // empty view, and picking today brings the five rows back. The empty view's text may be
+        // translated, so only its visibility is checked.
+        pickDate(punching, LocalDate.now().minusDays(2));
+        TextView empty = punching.findViewById(R.id.empty_view);
+        Host.waitFor(() -> empty.isShown());
+        pickDate(punching, LocalDate.now());
+        Host.waitFor(() -> !empty.isShown() && list.getChildCount() == 5);
     }
 }
